Supporting a new vehicle alert currently means editing the notification type in several separate places. The server's alert id is matched in one long switch, far from the constant it selects. Whether the third alert_args entry is a range or a door name is decided by a hard-coded homelink check in the parsing code. These pieces can drift apart without any warning. The last switch case already lacks a break. Each notification type should state in one place which server id it answers to and how its arguments are read. Existing ids must keep resolving exactly as they do now.

Today a notification type is described in two places that have nothing to do with each other. NotificationType lists its constants with only their display string. The server's alert_id is tied to a constant inside the long switch in fromString. Separately, the TeslaNotification constructor decides how to read the third alert_args entry by comparing type against HOMELINK_TRIGGERED. To add an alert, someone has to add a constant, add a case to the switch, and possibly extend that comparison. Nothing connects these steps. If a constant is added and the switch is forgotten, the alert simply arrives as UNKNOWN and shows empty content.

The switch also has rough edges. Its final case, for ALERT_HOMELINK_TRIGGERED, has no break. That is harmless only because nothing follows it, and anyone who appends a case below it gets a silent fall-through. The mismatches between server ids and constant names are real and easy to get wrong when they are buried in a switch. ALERT_AUTOPARK_COMPLETED_SUCCESS maps to AUTOPARK_COMPLETE_SUCCESS. ALERT_AUTOPARK_UNAVAILABLE_PLUGGED_IN maps to AUTOPARK_FAILED_PLUGGED_IN. The existing comment says the mapping must stay explicit, and I agree. I want it explicit next to the constant, not in a separate table.

So each constant gets a second string, the exact alert_id the server sends. It also declares how its third argument is read. Most constants use a short constructor that takes the display string and the server id, and it defaults the argument layout to range. HOMELINK_TRIGGERED passes the door layout explicitly. UNKNOWN gets a null server id because the server never sends it directly. It stays the fallback in fromString, just as before. The existing state field and toString stay as they are, so toString still returns the name without the prefix, not the server id.

For the argument layout I use a small public enum with RANGE and HOMELINK_DOOR. I prefer it to a boolean flag. The constructor check then reads as the meaning of the entry instead of as a type comparison, and if another alert ever carries a different kind of third argument, it can become another value without reshaping the constructors. It is public because the accessor on NotificationType that exposes it is public.

fromString becomes a loop over values() that returns the first constant whose server id equals the incoming string. I thought about a static map built once. The enum has nineteen constants, push notifications are rare, and a static map inside an enum needs care with initialisation order, so the linear scan is the simpler and safer choice. I also ruled out stripping the "ALERT_" prefix and calling valueOf. That would quietly break the four autopark ids whose names differ from the constants, and valueOf throws on unknown input instead of yielding UNKNOWN.

The null handling keeps its shape. A null id returns UNKNOWN before the loop. Inside the loop the comparison is typeString.equals(candidate.alertId), so UNKNOWN's null server id never matches anything and cannot be selected by accident. An id that matches no constant leaves the UNKNOWN default in place. Matching stays case-sensitive, as the switch was.

In the TeslaNotification constructor the homelink comparison becomes a check of type.getThirdArgument() against HOMELINK_DOOR. Inside the notificationData branch type is never null, because fromString always returns at least UNKNOWN, so the call is safe. UNKNOWN declares RANGE, so an unrecognised alert with three arguments still stores its third entry in rangeString, as the current comment describes. The charging types keep picking their with-range strings. I reword that comment so it says the layout comes from the type, and I mend the class header and the enum's javadoc so they mention that each constant carries its server id.

Take a bundle with alert_id "ALERT_AUTOPARK_UNAVAILABLE_PLUGGED_IN". The current switch sets AUTOPARK_FAILED_PLUGGED_IN. The new loop reaches the constant whose server id is that same string and returns AUTOPARK_FAILED_PLUGGED_IN as well. Its layout is RANGE, so a third argument still lands in rangeString as it does now.

Take a second bundle with alert_id "ALERT_HOMELINK_TRIGGERED" and alert_args ["Model", "10:00", "Garage"]. Today type is HOMELINK_TRIGGERED, carName is "Model", timeString is "10:00" and homelinkDoorString is "Garage". With the new code, fromString finds the same constant, its layout is HOMELINK_DOOR, and the three fields get the same values. getContent then replaces the door token, unchanged. An id without the prefix, such as "AUTOPARK_PANIC", matches no server id in either version and yields UNKNOWN.

The public surface the rest of the app relies on does not move. The notification service compares getType() against the autopark constants and calls guiContentStringIDForType with the type and whether a range string exists. Both keep working because the constant names, guiContentStringIDForType, getPriorityForType and toString are untouched. The only additions a caller could notice are getAlertId, getThirdArgument and the small argument enum. I leave the content, priority and tab switches alone. They map types to display choices rather than to the server protocol, and folding them in would be a separate decision.

Enum constant arguments may not forward-reference static fields of the same enum. So the argument kind lives outside NotificationType, as a sibling nested enum of TeslaNotification. Referring to ArgumentKind.RANGE from the delegating constructor is then an ordinary reference to another class.

A test should pin down the round trip. For every constant except UNKNOWN, fromString(constant.getAlertId()) must return that constant, and the server ids must all be distinct. fromString(null), an empty string, a lower-case id and an id without the prefix must all give UNKNOWN. The four autopark ids whose names differ from the constants deserve explicit assertions. Only HOMELINK_TRIGGERED should report HOMELINK_DOOR. A constructor test with a three-entry alert_args array should check that the homelink bundle fills the door string and leaves rangeString null, while a charging bundle does the opposite.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push notification Bundle into a typed vehicle alert. The constructor reads the
- * alert id, timestamps, vehicle id and a JSON array of display arguments. NotificationType maps
- * the server's alert id to an enum constant, and then to a string resource and a priority.
+ * alert id, timestamps, vehicle id and a JSON array of display arguments. Each NotificationType
+ * constant declares the server's alert id it stands for and how its third argument is read, and
+ * maps to a string resource and a priority.
  * getContent loads the resource text and substitutes either the range or the door string parsed
  * from the arguments. Callers also get a title (the car name), a priority and a tab name used to
  * pick a screen.
@@ -78,10 +79,11 @@
                     carName = jsonArray.getString(0);
                     timeString = jsonArray.getString(1);
 
-                    // HOMELINK_TRIGGERED stores the third entry as the door text; every other
-                    // type, including UNKNOWN, stores it as rangeString, which then makes the
-                    // charging types pick their with-range strings.
-                    if(type == NotificationType.HOMELINK_TRIGGERED){
+                    // Each type declares how its third entry is read: HOMELINK_TRIGGERED stores
+                    // it as the door text; every other type, including UNKNOWN, stores it as
+                    // rangeString, which then makes the charging types pick their with-range
+                    // strings.
+                    if(type.getThirdArgument() == ArgumentKind.HOMELINK_DOOR){
                         homelinkDoorString = jsonArray.getString(2);
                     }else{
                         rangeString = jsonArray.getString(2); //helps to display more useful info to the user
@@ -134,36 +136,70 @@
     }
 
     /**
+     * Meaning of the third alert_args entry: range text for most alerts, door text for homelink.
+     */
+    public enum ArgumentKind {
+        RANGE,
+        HOMELINK_DOOR
+    }
+
+    /**
      * Each constant's string is its own name without the server's "ALERT_" prefix, and toString
-     * returns that string, not the server id.
+     * returns that string, not the server id. The server id and the argument layout are declared
+     * beside each constant, so a new alert only needs a new constant.
      */
     public enum NotificationType {
 
-        CHARGING_STARTED("CHARGING_STARTED"),
-        CHARGING_INTERRUPTED("CHARGING_INTERRUPTED"),
-        CHARGING_COMPLETE("CHARGING_COMPLETE"),
-
-        FAST_CHARGING_TAPER("FAST_CHARGING_TAPER"),
-        ALARM("ALARM"),
-        UPDATE_AVAILABLE("UPDATE_AVAILABLE"),
-        UPDATE_COMPLETED("UPDATE_COMPLETED"),
-        UPDATE_FAILED("UPDATE_FAILED"),
-        TRIP_CHARGING_COMPLETE("TRIP_CHARGING_COMPLETE"),
-        PLEASE_MOVE_CAR("PLEASE_MOVE_CAR"),
-        AUTOPARK_FORWARD_STARTED("AUTOPARK_FORWARD_STARTED"),
-        AUTOPARK_REVERSE_STARTED("AUTOPARK_REVERSE_STARTED"),
-        AUTOPARK_COMPLETE_SUCCESS("AUTOPARK_COMPLETE_SUCCESS"),
-        AUTOPARK_COMPLETE_FAILURE("AUTOPARK_COMPLETE_FAILURE"),
-        AUTOPARK_FAILED_PLUGGED_IN("AUTOPARK_FAILED_PLUGGED_IN"),
-        AUTOPARK_FAILED_GENERAL_ERROR("AUTOPARK_FAILED_GENERAL_ERROR"),
-        AUTOPARK_PANIC("AUTOPARK_PANIC"),
-        HOMELINK_TRIGGERED("HOMELINK_TRIGGERED"),
-        UNKNOWN("UNKNOWN");
+        CHARGING_STARTED("CHARGING_STARTED", "ALERT_CHARGING_STARTED"),
+        CHARGING_INTERRUPTED("CHARGING_INTERRUPTED", "ALERT_CHARGING_INTERRUPTED"),
+        CHARGING_COMPLETE("CHARGING_COMPLETE", "ALERT_CHARGING_COMPLETE"),
+
+        FAST_CHARGING_TAPER("FAST_CHARGING_TAPER", "ALERT_FAST_CHARGING_TAPER"),
+        ALARM("ALARM", "ALERT_ALARM"),
+        UPDATE_AVAILABLE("UPDATE_AVAILABLE", "ALERT_UPDATE_AVAILABLE"),
+        UPDATE_COMPLETED("UPDATE_COMPLETED", "ALERT_UPDATE_COMPLETED"),
+        UPDATE_FAILED("UPDATE_FAILED", "ALERT_UPDATE_FAILED"),
+        TRIP_CHARGING_COMPLETE("TRIP_CHARGING_COMPLETE", "ALERT_TRIP_CHARGING_COMPLETE"),
+        PLEASE_MOVE_CAR("PLEASE_MOVE_CAR", "ALERT_PLEASE_MOVE_CAR"),
+        AUTOPARK_FORWARD_STARTED("AUTOPARK_FORWARD_STARTED", "ALERT_AUTOPARK_FORWARD_STARTED"),
+        AUTOPARK_REVERSE_STARTED("AUTOPARK_REVERSE_STARTED", "ALERT_AUTOPARK_REVERSE_STARTED"),
+        // The server reports autopark results as COMPLETED_, the constants keep COMPLETE_.
+        AUTOPARK_COMPLETE_SUCCESS("AUTOPARK_COMPLETE_SUCCESS", "ALERT_AUTOPARK_COMPLETED_SUCCESS"),
+        AUTOPARK_COMPLETE_FAILURE("AUTOPARK_COMPLETE_FAILURE", "ALERT_AUTOPARK_COMPLETED_FAILURE"),
+        // The server reports these as UNAVAILABLE_, the constants call them FAILED_.
+        AUTOPARK_FAILED_PLUGGED_IN("AUTOPARK_FAILED_PLUGGED_IN", "ALERT_AUTOPARK_UNAVAILABLE_PLUGGED_IN"),
+        AUTOPARK_FAILED_GENERAL_ERROR("AUTOPARK_FAILED_GENERAL_ERROR", "ALERT_AUTOPARK_UNAVAILABLE_GENERAL_ERROR"),
+        AUTOPARK_PANIC("AUTOPARK_PANIC", "ALERT_AUTOPARK_PANIC"),
+        HOMELINK_TRIGGERED("HOMELINK_TRIGGERED", "ALERT_HOMELINK_TRIGGERED", ArgumentKind.HOMELINK_DOOR),
+        // No server id selects UNKNOWN directly; fromString falls back to it.
+        UNKNOWN("UNKNOWN", null);
 
         private String state;
-
-        NotificationType(String s) {
+        /**
+         * The alert_id the server sends for this type; null only for UNKNOWN.
+         */
+        private final String alertId;
+        /**
+         * How the third alert_args entry is read for this type.
+         */
+        private final ArgumentKind thirdArgument;
+
+        NotificationType(String s, String serverAlertId) {
+            this(s, serverAlertId, ArgumentKind.RANGE);
+        }
+
+        NotificationType(String s, String serverAlertId, ArgumentKind argumentKind) {
             state = s;
+            alertId = serverAlertId;
+            thirdArgument = argumentKind;
+        }
+
+        public String getAlertId() {
+            return alertId;
+        }
+
+        public ArgumentKind getThirdArgument() {
+            return thirdArgument;
         }
 
         public String toString()
@@ -175,68 +211,20 @@
         public static NotificationType fromString(String typeString) {
             // Starts at UNKNOWN so both a null id and an unmatched id fall through to it. Several
             // server ids differ from the constant names, for example
-            // ALERT_AUTOPARK_UNAVAILABLE_PLUGGED_IN maps to AUTOPARK_FAILED_PLUGGED_IN, so the
-            // mapping must stay explicit.
+            // ALERT_AUTOPARK_UNAVAILABLE_PLUGGED_IN maps to AUTOPARK_FAILED_PLUGGED_IN, so each
+            // constant declares its exact server id and the match is on that id alone.
             NotificationType aNotificationType = UNKNOWN;
 
             if (typeString == null) {
                 return aNotificationType;
             }
 
-            switch (typeString) {
-                case "ALERT_CHARGING_STARTED":
-                    aNotificationType = CHARGING_STARTED;
-                    break;
-                case "ALERT_CHARGING_INTERRUPTED":
-                    aNotificationType = CHARGING_INTERRUPTED;
-                    break;
-                case "ALERT_CHARGING_COMPLETE":
-                    aNotificationType = CHARGING_COMPLETE;
-                    break;
-                case "ALERT_FAST_CHARGING_TAPER":
-                    aNotificationType = FAST_CHARGING_TAPER;
-                    break;
-                case "ALERT_ALARM":
-                    aNotificationType = ALARM;
-                    break;
-                case "ALERT_UPDATE_AVAILABLE":
-                    aNotificationType = UPDATE_AVAILABLE;
-                    break;
-                case "ALERT_UPDATE_COMPLETED":
-                    aNotificationType = UPDATE_COMPLETED;
-                    break;
-                case "ALERT_UPDATE_FAILED":
-                    aNotificationType = UPDATE_FAILED;
-                    break;
-                case "ALERT_TRIP_CHARGING_COMPLETE":
-                    aNotificationType = TRIP_CHARGING_COMPLETE;
-                    break;
-                case "ALERT_PLEASE_MOVE_CAR":
-                    aNotificationType = PLEASE_MOVE_CAR;
-                    break;
-                case "ALERT_AUTOPARK_FORWARD_STARTED":
-                    aNotificationType = AUTOPARK_FORWARD_STARTED;
-                    break;
-                case "ALERT_AUTOPARK_REVERSE_STARTED":
-                    aNotificationType = AUTOPARK_REVERSE_STARTED;
-                    break;
-                case "ALERT_AUTOPARK_COMPLETED_SUCCESS":
-                    aNotificationType = AUTOPARK_COMPLETE_SUCCESS;
-                    break;
-                case "ALERT_AUTOPARK_COMPLETED_FAILURE":
-                    aNotificationType = AUTOPARK_COMPLETE_FAILURE;
-                    break;
-                case "ALERT_AUTOPARK_UNAVAILABLE_PLUGGED_IN":
-                    aNotificationType = AUTOPARK_FAILED_PLUGGED_IN;
-                    break;
-                case "ALERT_AUTOPARK_UNAVAILABLE_GENERAL_ERROR":
-                    aNotificationType = AUTOPARK_FAILED_GENERAL_ERROR;
-                    break;
-                case "ALERT_AUTOPARK_PANIC":
-                    aNotificationType = AUTOPARK_PANIC;
-                    break;
-                case "ALERT_HOMELINK_TRIGGERED":
-                    aNotificationType = HOMELINK_TRIGGERED;
+            for (NotificationType candidate : values()) {
+                // UNKNOWN has no server id, so equals never selects it here.
+                if (typeString.equals(candidate.alertId)) {
+                    aNotificationType = candidate;
+                    break;
+                }
             }
 
             return aNotificationType;
